The sender tests cover only the easy paths. The local server can answer "ok" or nothing, but it never sends an error status. It also does not record where requests arrive, so nothing checks that events reach the configured URL. No test shows that stored events are delivered once a retry runs, or that events logged after an earlier send go out too.

The wait helper can also only be used once per test. A second call returns straight away because the marker flag stays set.

The suite should cover server errors, retries, repeated sends and the request path. Those are the paths that decide whether logged events are lost or delivered.

The test class drives the singleton `AppEventSender` against an `HttpServer` bound to loopback on a system-chosen port. The handler reads the request body as ISO-8859-1 text and adds it to `received`. It answers 200 with "ok", or with no body when the event bytes contain "keep". `useServer` stores `http://localhost:<port>/events` under `ServerSettings.EVENT_SERVER_URL`. `stored()` rebuilds the "SendAppEvents" list from preferences. `postTaskAndWait` posts a marker through `postTask` and polls `taskRan` until the marker has run, which the tests treat as the end of earlier sending work.

The first weakness is in `postTaskAndWait`. It sets `taskRan = true` and never clears it. JUnit makes a new instance for each test, so a single call per test works. A second call in the same test would find the flag already true, and `waitFor` would return before the new marker runs. That makes any test with two phases unreliable, such as "send, log more, send again" or "fail, configure, retry". I will clear the flag at the start of the helper. By the time a second call begins, the first `waitFor` has already seen the first marker finish, so no earlier marker can set the flag late and cause a false pass. I will also update the comment on the volatile field to say the flag is reset.

The second weakness is the server. It can succeed or return an empty body, but it cannot fail. The only failure test, `failedSendKeepsEventsAndRetriesSooner`, fails by never calling `useServer`, so the sender has no URL and nothing reaches the test server. That covers "no server configured" but not "server reached and rejected the event", which is the more common failure in practice.

I will reuse the existing selection trick. Event text that contains "fail" will get status 500 with no body. The status goes into `sendResponseHeaders` in place of the fixed 200. The body length follows the same rule as before, -1 for an empty answer. The empty-body case now also covers failures, so the error response has no body and the -1 handling stays correct.

The trigger word has to be one the existing tests never produce. Their event bytes hold "check", "one", "two", "url", "http://example.com", "level_done", "3", "fast", "first", "second", "a", "b", "keep" and "send". None of these contains "fail", so every existing test keeps the answer it gets today.

The third gap is where requests land. `server.createContext("/", …)` catches every path, so a sender that posted to the wrong path would still pass. I will keep a second `CopyOnWriteArrayList` of request paths taken from `exchange.getRequestURI().getPath()`. The tests that reach the server will compare it to the expected list, for example three entries of "/events" after the three events in `loggedEventsAreKeptThenSent`. I record only the path, not the HTTP method. The file gives no basis for asserting a method, and a guess would make the test brittle for no gain.

For the error case, a new test calls `useServer`, logs one VALID_URL event with data "fail", and waits. Under the current lines this test cannot be written, because the server would answer 200 "ok" and the event would leave the list.

Under the new lines, the server answers 500 and the test expects three things. `received` holds one entry, and the stored list holds one event whose `data` is "fail". The next scheduled main-looper task lies 450000 ms from now, the same retry delay the existing failure test expects. That treats an HTTP error as a failed send, which is what the empty-list-on-success contract implies.

To avoid copying the looper arithmetic, I will move `getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis()` into a small helper. The existing test will call it and keep its `assertEquals(450000, …)` check unchanged.

The retry test fixes the gap that matters most: do stored events leave the device once a retry runs? It logs "first" and "second" without a server and waits. It then checks that two events are stored and `received` is empty, as today. Next it calls `useServer` and advances the main looper by the retry delay with `idleFor(450000, TimeUnit.MILLISECONDS)`, then waits again.

After that, it expects `received` to hold the "first" event, then the "second" event, and the stored list to be empty. This test needs the reset flag. Without the reset, the second `postTaskAndWait` would return at once and the assertions would race the sender. It also needs a new `java.util.concurrent.TimeUnit` import, which I prefer to a `Duration` overload so the call reads the same as the millisecond numbers elsewhere in the file. The scheduled retry probably hands its work to the sender's own queue. The second marker is posted through the same `postTask`, so it should run after that work, which is the same ordering assumption every existing test already makes.

A smaller test covers two sends in a row. It logs "early", waits, and checks one request and an empty store. It then logs "late" through `logAppEvent("late", "1", "2")`, the same call shape `loggedEventsAreKeptThenSent` already uses, and waits again. It expects two requests, with the second containing "late", and an empty store.

This pins down that the sender picks up events logged after an earlier batch finished, rather than sending once and going quiet until the next retry. It is also the plainest check that the wait helper now works twice in one test.

`emptyAnswerKeepsThatEventAndMovesOn` will also get the path check. Its two requests must both be "/events", which confirms that the empty answer arrives on the real endpoint. For the comparison I will use `Arrays.asList`, which needs one more import, `java.util.Arrays`. `List.equals` compares a `CopyOnWriteArrayList` element by element with any other list, so the check is exact and order-sensitive.

Some edge cases remain. `setUp` already clears `pendingEvents` through reflection, but neither the new path list nor `received` needs clearing, because both are instance fields and each test gets a new instance. The server runs on its own threads, which is why both lists are copy-on-write. I also leave the existing "keep" behaviour exactly as it is. An event containing both words would get a 500, since a failure takes precedence, but no test logs such an event.

@@ -36,19 +36,26 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppEventsTest {
     private final AppEventSender sender = AppEventSender.getInstance();
-    /** The events the server got, as text; one whose data is "keep" gets an empty answer. */
+    /**
+     * The events the server got, as text; one whose data is "keep" gets an empty answer and one
+     * whose data is "fail" gets an error status.
+     */
     private final List<String> received = new CopyOnWriteArrayList<>();
+    /** The request path of each event the server got, in the same order as received. */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     private HttpServer server;
     /**
-     * Polled by waitFor; volatile makes the write from the marker task visible if that task runs
-     * on another thread.
+     * Polled by waitFor and cleared before each marker is posted; volatile makes the write from
+     * the marker task visible if that task runs on another thread.
      */
     private volatile boolean taskRan;
 
@@ -68,11 +75,17 @@
             public void handle(HttpExchange exchange) throws IOException {
                 String event = read(exchange.getRequestBody());
                 received.add(event);
+                paths.add(exchange.getRequestURI().getPath());
+                // The text "fail" anywhere in the event bytes selects an error status without a
+                // body.
+                boolean fail = event.contains("fail");
+                int status = fail ? 500 : 200;
                 // The text "keep" anywhere in the event bytes selects the empty answer.
-                byte[] answer = event.contains("keep") ? new byte[0] : "ok".getBytes("UTF-8");
+                byte[] answer = fail || event.contains("keep")
+                        ? new byte[0] : "ok".getBytes("UTF-8");
                 // For this server, -1 means no response body, while 0 would mean a chunked body of
                 // unknown length.
-                exchange.sendResponseHeaders(200, answer.length == 0 ? -1 : answer.length);
+                exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
                 exchange.getResponseBody().write(answer);
                 exchange.close();
             }
@@ -108,7 +121,15 @@
         return new PrefsBackedList("SendAppEvents", AppEventProto.parser());
     }
 
+    /** Returns how long from now the next task on the main looper is scheduled, in ms. */
+    private static long nextRetryIn() {
+        return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis()
+                - SystemClock.uptimeMillis();
+    }
+
     private void postTaskAndWait() throws Exception {
+        // Clear the flag first, so a second call in the same test waits for its own marker.
+        taskRan = false;
         sender.postTask(new Runnable() {
             @Override
             public void run() {
@@ -151,6 +172,8 @@
         postTaskAndWait();
         assertEquals(3, received.size());
         assertTrue(received.get(2).contains("level_done"));
+        // Every event went to the path of the configured URL.
+        assertEquals(Arrays.asList("/events", "/events", "/events"), paths);
         assertTrue(stored().isEmpty());
     }
 
@@ -162,10 +185,59 @@
         postTaskAndWait();
         assertEquals(2, stored().size());
         // The delay is the time of the next task scheduled on the main looper minus now.
-        long retryIn = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis()
-                - SystemClock.uptimeMillis();
         // 450000 ms, which is 7.5 minutes, is the retry delay expected after a failed send.
-        assertEquals(450000, retryIn);
+        assertEquals(450000, nextRetryIn());
+    }
+
+    @Test
+    public void serverErrorKeepsEventAndRetriesSooner() throws Exception {
+        useServer();
+        // "fail" gets an error status from the server.
+        sender.logEvent("fail", EventType.VALID_URL, "a", "b", false);
+        postTaskAndWait();
+        // The server saw the event but rejected it, so it must stay stored.
+        assertEquals(1, received.size());
+        List stored = stored();
+        assertEquals(1, stored.size());
+        assertEquals("fail", ((AppEventProto) stored.get(0)).data);
+        // An error status counts as a failed send and gets the same retry delay.
+        assertEquals(450000, nextRetryIn());
+    }
+
+    @Test
+    public void failedEventsAreSentOnRetry() throws Exception {
+        // The first attempt has no server URL, so both events stay stored.
+        sender.logEvent("first", EventType.VALID_URL, "a", "b", false);
+        sender.logEvent("second", EventType.VALID_URL, "a", "b", false);
+        postTaskAndWait();
+        assertEquals(2, stored().size());
+        assertTrue(received.isEmpty());
+
+        // Once the server is known, running the scheduled retry must deliver both events in
+        // order and empty the stored list.
+        useServer();
+        shadowOf(Looper.getMainLooper()).idleFor(450000, TimeUnit.MILLISECONDS);
+        postTaskAndWait();
+        assertEquals(2, received.size());
+        assertTrue(received.get(0).contains("first"));
+        assertTrue(received.get(1).contains("second"));
+        assertTrue(stored().isEmpty());
+    }
+
+    @Test
+    public void eventsLoggedAfterEarlierSendAreSentToo() throws Exception {
+        useServer();
+        sender.logEvent("early", EventType.VALID_URL, "a", "b", false);
+        postTaskAndWait();
+        assertEquals(1, received.size());
+        assertTrue(stored().isEmpty());
+
+        // A second wait in the same test must again wait for the sender, not return at once.
+        sender.logAppEvent("late", "1", "2");
+        postTaskAndWait();
+        assertEquals(2, received.size());
+        assertTrue(received.get(1).contains("late"));
+        assertTrue(stored().isEmpty());
     }
 
     @Test
@@ -178,6 +250,7 @@
         // Both events reached the server, so an empty answer doesn't stop the sender from posting
         // the next event.
         assertEquals(2, received.size());
+        assertEquals(Arrays.asList("/events", "/events"), paths);
         List stored = stored();
         // Only the event that got the empty answer stays stored.
         assertEquals(1, stored.size());
